The banner test covers only a list of three ads, with the expected pages written out by hand as c, a, b, c, a. That proves the wrap pages for one list length only. A list of two ads is where an off-by-one in the wrap logic is easiest to miss, because the first and last real pages each sit next to a wrap copy of the other. The same checks should run for two ads as well as three. The test should also confirm that the pager really holds one wrap page on each side, and that each click reports exactly one index.

The single test method builds a Banner in a Robolectric activity. It records which path the ImageLoader binds to each ImageView and which positions the listener receives. It then jumps the pager to pages 0 through 4. For each page it finds the child whose left edge equals the scroll offset, checks that this child shows the hard-coded expected path, clicks it, and checks that the reported index is the list index of that path. Everything is tied to the list "a", "b", "c": the loop bound is the literal 5, and the expected array is the literal {"c", "a", "b", "c", "a"}.

Because of that, the test can only catch a wrap bug that shows up with exactly three ads. Suppose the banner computed the real position of a wrap page in a way that happens to work for a count of three but not for two. This test would stay green. Two is the most telling extra case. With only two ads, page 0 and page 2 both show the second ad, and page 1 and page 3 both show the first. A mapping that confuses "last ad" with "the ad before the current one" would fail there.

I don't want to copy the whole body into a second method with another literal array. Instead I turn the body into a private static helper that takes the ad list. The existing test keeps its name and calls the helper with "a", "b", "c". A new test calls it with "a", "b". The helper has no state, so making it static costs nothing. The anonymous ImageLoader and the `clicks::add` reference only capture locals that are effectively final, so they work the same inside it.

The expected path per page no longer comes from a table. It follows the layout the old comment describes: one wrap page before the ads and one after, so the pager holds `ads.size() + 2` pages. The expected path is `ads.get((page - 1 + ads.size()) % ads.size())`. For three ads this gives, for pages 0 to 4, index 2, 0, 1, 2, 0, which is c, a, b, c, a, exactly the old array. So the three-ad case checks precisely what it checked before. For two ads, pages 0 to 3 give index 1, 0, 1, 0, which is b, a, b, a. The click check keeps mapping through `ads.indexOf(expected)`. On the two-ad list, wrap page 0 shows b and must report 1, and page 3 shows a and must report 0.

I also sharpen two things the old code left implicit. First, the loop bound was only an assumption about the page count. I now assert `pager.getAdapter().getCount()` equals `ads.size() + 2` before walking the pages. If the banner ever dropped or doubled a wrap page, the test would then fail with a clear count mismatch instead of a confusing path mismatch or a null child. Second, after each click the test read `clicks.get(0)` without checking how many entries there were. A banner that fired the listener twice per click, or once with the right index followed by a stale one, would pass. Asserting that `clicks` holds exactly one entry before reading it closes that gap.

The check that start rests on page 1 stays as it is. Both lists start on the first real ad. The comment above it now describes the general layout, one wrap page on each side, instead of the three-ad figure of five pages. The comment on the click check is also reworded so its example, wrap page 0 showing c and reporting 2, is tied to the three-ad list and is not read as a general claim.

Finding the visible child does not change. It relies on the left edge equalling `getScrollX()` after a forced layout at width 300. That holds for any page index, and the default offscreen limit keeps the current page among the children for two ads just as for three.

I leave out a one-ad list on purpose. Many banners switch off looping or hide wrap pages when there is only one image. The expected page count there is a design decision this test should not guess at. Two and three ads both sit firmly in the looping case that the existing comments describe.

No production code or public name changes. The original test method keeps its name and its checks; the new count and click-count assertions only add to them. The helper stays private to the test class, so nothing else in the program depends on it.

@@ -30,6 +30,18 @@
 
     @Test
     public void eachPageShowsAndReportsItsListIndex() {
+        // Pages 0..4 show c, a, b, c, a.
+        checkPages(Arrays.asList("a", "b", "c"));
+    }
+
+    /** With two ads each real page sits next to a wrap copy of the other one. */
+    @Test
+    public void eachPageShowsAndReportsItsListIndexWithTwoAds() {
+        // Pages 0..3 show b, a, b, a.
+        checkPages(Arrays.asList("a", "b"));
+    }
+
+    private static void checkPages(List<String> ads) {
         // The pager makes its pages only once attached to a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
@@ -45,17 +57,19 @@
         });
         final List<Integer> clicks = new ArrayList<>();
         banner.setOnBannerListener(clicks::add);
-        List<String> ads = Arrays.asList("a", "b", "c");
         banner.setImages(ads);
         banner.start();
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         layout(banner);
-        // With three ads the pager holds five pages, and start rests on page 1, the first real ad.
+        // The pager holds one wrap page on each side of the ads, and start rests on page 1, the
+        // first real ad.
+        int pages = ads.size() + 2;
+        assertEquals(pages, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // Pages 0..4 show c, a, b, c, a.
-        String[] expected = {"c", "a", "b", "c", "a"};
-        for (int page = 0; page < 5; page++) {
+        for (int page = 0; page < pages; page++) {
+            // Page 0 wraps to the last ad and the last page wraps to the first one.
+            String expected = ads.get((page - 1 + ads.size()) % ads.size());
             pager.setCurrentItem(page, false);
             layout(banner);
             View current = null;
@@ -66,12 +80,13 @@
                     current = pager.getChildAt(i);
                 }
             }
-            assertEquals(expected[page], shown.get(current));
+            assertEquals(expected, shown.get(current));
             clicks.clear();
             current.performClick();
-            // indexOf maps the shown path back to the list, so the wrap page 0, which shows c,
-            // must report 2.
-            assertEquals(ads.indexOf(expected[page]), (int) clicks.get(0));
+            // indexOf maps the shown path back to the list, so with three ads the wrap page 0,
+            // which shows c, must report 2. One click reports exactly one index.
+            assertEquals(1, clicks.size());
+            assertEquals(ads.indexOf(expected), (int) clicks.get(0));
         }
     }
 
